Choosing several pictures for a loan's stated use does not work as expected. All picked files go up in a single request, but the answer carries only one file id and one URL, so at most one of the picked images is saved and shown. The picker also always offers the full ten images, whatever is already in the grid, so the total can pass the cap. Each picked image should be uploaded and saved on its own, never past the ten-image total. Failures should be reported instead of silently dropped, and a new pick blocked while an upload runs.

Today the add cell opens the picture selector with maxSelectNum(maxSelectNum), so the user may pick up to ten images at any moment. The grid already holds imgUrls, and nothing subtracts those. After the picker returns, onActivityResult decodes every picked item at half size, writes each one out as a JPEG file, collects those files into one list and hands the whole list to uploadImages. uploadImages sends that list in a single POST to /paidLoan/publicUploadImg.

The response type is read through getFileId() and getImgUrl(), and the comment at that spot says plainly that it carries one file id and one image URL. That single id goes to saveImage, and saveImage appends one URL and one id to the two lists. So a selection of three images produces one request, one id, one save and one new cell. The other two pictures were written to disk and sent, but they never appear in the grid and are never recorded against the loan.

The cap has a second gap. Suppose the grid holds seven images and the user picks ten. The picker allows that, and nothing in onActivityResult trims the selection. If the server ever returned ids for all of them, the grid would hold seventeen. getItemCount would then just show seventeen cells without an add cell, so the limit only holds for the add cell and not for the data.

There is also a quieter issue. saveImage does not read the response it is answering. Its success callback reads the uploadEntity field, which is overwritten by every upload response. That is harmless with one upload per selection, but it becomes wrong as soon as more than one upload is in flight. A save could then append the URL and id of a different upload.

I want three things. Every picked image is uploaded on its own request, so each gets its own id. The picker offers only the slots that are still free. The save step works on the response it belongs to. I am choosing sequential uploads, one file per request, driven from a queue. Firing all the requests at once would be the other obvious approach. I am not doing that, because saveImage clears and refills the shared params map. Several saves racing over that map could send the wrong id, and parallel requests would also append grid entries in arbitrary order. Sequential processing keeps the grid order equal to the pick order, and only one request at a time touches params.

Concretely, uploadImages becomes a small entry point. It copies the files into a pending list, resets a failure counter, marks the activity as uploading and starts the first upload. Each upload removes the head of the queue, wraps that one file in a list and posts it with the same Request constructor and the same Setting.timeout assignment as before. On success it calls saveImage with that response object. On error, or on a null result, it counts a failure and moves on to the next file. saveImage now takes the upload response as its parameter and reads the URL and id from it. After a successful save it appends both at the same index in the two lists, notifies the adapter and continues with the queue. If the save fails, it counts a failure and continues. When the queue is empty the uploading flag is cleared and, if anything failed, a toast reports how many images failed. Previously the empty onError bodies swallowed every failure without a word. uploadEntity stays as a field that still records the latest response, but I am rewriting its comment, because nothing reads it anymore to decide what to append.

The add cell's listener first refuses to open the picker while a batch is still uploading. Otherwise a second selection would reset the queue under the running one. It then computes the remaining slots as maxSelectNum minus imgUrls.size(). When that is zero or less it shows a message naming the limit instead of opening the gallery. Otherwise it passes the remaining count to maxSelectNum on the picker. minSelectNum(1) stays valid, because the picker is only opened when at least one slot is free.

onActivityResult gets the same guard on its own side, because the grid can change between opening the picker and the result arriving. A delete is the obvious case, and the query on creation may also land late. It computes the remaining slots again and stops preparing files once files.size() reaches that number. If nothing is left it shows the limit message rather than the "图片读取失败" message. That message would be misleading, since the images were readable and there was simply no room.

While reading that loop I noticed the output file name is new Date().getTime() + ".jpg", followed by a delete of any existing file with that name. Two pictures written within the same millisecond would share a name. The second would then delete and overwrite the first, which is already queued in files, so the same JPEG would be uploaded twice. With every image now uploaded separately this matters more, so I am appending the running count of imgPaths to the timestamp. imgPaths grows by one for every item just before the name is built, so the suffix is unique within one result. The comment describing the name gets updated to match.

Some edge cases need thought. A file that fails to decode is still skipped with continue, exactly as now. Since it never enters files, it does not consume a slot. If every decode fails, files is empty and the existing "图片读取失败" toast still appears. deleteImage is unchanged. It already captures the id before its request and looks it up again by value, so a delete that lands between two sequential saves removes the right entry. The appends that follow stay aligned, because both lists always grow together in one place. The shared timeout is still assigned before each upload and never restored, same as before, just more often.

Take two examples. With seven images in the grid and three valid pictures picked, the current code makes one upload with three files and one save, and the grid goes from seven to eight. Under the new code the picker offers at most three. That gives three uploads and three saves, in pick order, and the grid goes to ten with no add cell. With ten images already shown, the grid shows no add cell, so the current picker cannot be opened at all. Under the new code the grid likewise shows no add cell, so the gallery is not opened either.

A second pair concerns failure. Say three images are picked and the second upload errors. Today that path cannot even occur in the same shape, because there is only one request, and an error leaves the grid unchanged with no message. Under the new code the first and third images are saved and appended, the second is counted, and a toast reads "1张图片上传失败".

A test should pin down the following. Picking several images yields one upload request per image and the same number of save requests, each with its own id. imgUrls and fileIds end with equal lengths and matching order. The picker limit equals the free slots. A result that exceeds the free slots is trimmed before any upload. A failed upload or save does not stop the rest of the queue, and it produces the failure count message. Callers elsewhere only open this activity by class, so no outside interface changes.

@@ -99,14 +99,26 @@
     private GridImageAdapter.onAddPicClickListener addPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Opens the gallery picker with request code 188, which onActivityResult matches to handle
         // the chosen images; passing null to selectionMedia means no earlier choice is
-        // preselected.
+        // preselected. The picker only offers the slots still free in the grid, and it is not
+        // opened at all while a previous selection is still uploading.
         @Override
         public void onAddPicClick() {
+            //上传中不允许再次选择
+            if (uploading) {
+                toastUtil.show("图片上传中，请稍候");
+                return;
+            }
+            //剩余可选张数
+            int remaining = maxSelectNum - imgUrls.size();
+            if (remaining <= 0) {
+                toastUtil.show("最多只能上传" + maxSelectNum + "张图片");
+                return;
+            }
             //打开相册
             PictureSelector.create(UsageOfLoanActivity.this)
                     .openGallery(mimeType)                    //设置选择的类型(图片还是视频)
                     .theme(pictureStyle)                      //选择器风格
-                    .maxSelectNum(maxSelectNum)               //最大可选择的图片张数
+                    .maxSelectNum(remaining)                  //最大可选择的图片张数(剩余名额)
                     .minSelectNum(1)                          //最小可选择的图片张数
                     .imageSpanCount(spanCount)                //每行显示的图片数量
                     .selectionMode(1)
@@ -132,11 +144,23 @@
         }
     };
     /**
-     * Holds the latest upload response; saveImage's success callback reads the URL and id from
-     * here rather than from its own argument, so it must still refer to the same upload when the
-     * save response arrives.
+     * Holds the most recent upload response for reference only; each save is handed its own
+     * upload response, so sequential uploads never read one another's URL or id.
      */
     private PaidLoanPublicUploadImgEntity uploadEntity;//上传图片的返回结果实体类
+    /**
+     * Files of the current selection still waiting to be uploaded; they go up one per request so
+     * that every image gets its own file id.
+     */
+    private final ArrayList<File> pendingFiles = new ArrayList<>();//待上传的图片文件
+    /**
+     * True from the start of a selection's upload until its last file has been handled.
+     */
+    private boolean uploading = false;//是否正在上传
+    /**
+     * Number of files in the current selection whose upload or save failed.
+     */
+    private int failedUploads = 0;//上传或保存失败的张数
     /**
      * Reused for each image decoded during one selection result, then recycled and cleared after
      * the loop.
@@ -158,48 +182,79 @@
 
     //region============================== 图片上传区 ==================================================
 
-    //上传图片
+    //上传图片(逐张上传，每张图片对应一个fileId)
     private void uploadImages(List<File> files) {
-        // All picked files go up together in one POST to this endpoint.
+        // Queues the whole selection and sends the files one per request, in pick order, so that
+        // every image gets its own file id back from the server.
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        failedUploads = 0;
+        uploading = true;
+        uploadNextImage();
+    }
+
+    //上传队列中的下一张图片
+    private void uploadNextImage() {
+        if (pendingFiles.isEmpty()) {
+            onUploadsFinished();
+            return;
+        }
+        List<File> single = new ArrayList<>();
+        single.add(pendingFiles.remove(0));
         String url = HttpUtil.getBaseUrl() + "/paidLoan/publicUploadImg";
         log.d(tag, url);
-        // Assigns the shared static timeout before the upload; nothing here restores it afterward,
+        // Assigns the shared static timeout before each upload; nothing here restores it afterward,
         // so later requests see the same value.
         Setting.timeout = 100000;
-        Request request = new Request(true, url, Request.RequestMethod.POST, null, true, files);
+        Request request = new Request(true, url, Request.RequestMethod.POST, null, true, single);
         request.setCallBack(new JsonCallBack<PaidLoanPublicUploadImgEntity>() {
             @Override
             public void onError(AppException error) {
+                failedUploads++;
+                uploadNextImage();
             }
 
             @Override
             public void onSuccess(PaidLoanPublicUploadImgEntity result) {
-                // A null response is ignored, and onError is empty, so a failed upload leaves both
-                // lists unchanged and shows no message.
-                if (result == null) return;
-                uploadEntity = null;
+                // A null response counts as a failure; the rest of the queue still goes up.
+                if (result == null) {
+                    failedUploads++;
+                    uploadNextImage();
+                    return;
+                }
                 uploadEntity = result;
                 // The response carries one file id and one image URL; the id is registered with
                 // the server first, and the grid only changes once that succeeds.
-                saveImage(uploadEntity.getFileId());//保存到服务器
+                saveImage(result);//保存到服务器
             }
         }.setReturnClass(PaidLoanPublicUploadImgEntity.class));
         request.executeInBackground(this);
     }
 
+    //本次选择的图片全部处理完毕
+    private void onUploadsFinished() {
+        uploading = false;
+        if (failedUploads > 0) {
+            toastUtil.show(failedUploads + "张图片上传失败");
+        }
+        failedUploads = 0;
+    }
+
     //endregion=========================================================================================
 
     //region============================== 图片保存区 ==================================================
 
     //保存图片fileid
-    private void saveImage(String fileId) {
+    private void saveImage(final PaidLoanPublicUploadImgEntity entity) {
         // params is an inherited shared map; clearing it makes loanUseImg the only parameter sent.
         params.clear();
-        params.put("loanUseImg", fileId);
+        params.put("loanUseImg", entity.getFileId());
         Request request = new Request("/paidLoan/saveLoanUseImg", Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<PublicEntity>() {
             @Override
             public void onError(AppException error) {
+                failedUploads++;
+                uploadNextImage();
             }
 
             @Override
@@ -207,13 +262,14 @@
                 try {
                     // Both lists grow together here, only after the save succeeded, so the grid
                     // never shows an image the server has not recorded and the indexes stay
-                    // aligned.
-                    imgUrls.add(uploadEntity.getImgUrl());
-                    fileIds.add(uploadEntity.getFileId());
+                    // aligned. The URL and id come from the upload this save belongs to.
+                    imgUrls.add(entity.getImgUrl());
+                    fileIds.add(entity.getFileId());
                     imagesOfUploadingAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     log.e(tag, log.formatException("/paidLoan/saveLoanUseImg :: onSuccess", e));
                 }
+                uploadNextImage();
             }
         }.setReturnClass(PublicEntity.class));
         request.executeInBackground(this);
@@ -370,11 +426,15 @@
                         // JPEG is written into it.
                         FileUtils.createDirectory(Environment.getExternalStorageDirectory() + "/Download/sampleapp/picture/");
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
+                        // Only as many images as the grid still has room for are prepared, since
+                        // the grid may have changed while the picker was open.
+                        int remaining = maxSelectNum - imgUrls.size();
 
                         if (imgPaths != null) {
                             imgPaths.clear();
                         }
                         for (LocalMedia selectedMedium : selectedMedia) {
+                            if (files.size() >= remaining) break;
                             // getMediaPath chooses the compressed, cropped or original file for
                             // this item.
                             String path = getMediaPath(selectedMedium);
@@ -383,8 +443,9 @@
                             log.d(tag, "imgPaths =========== " + imgPaths.size());
 
                             // Each output file is named after the current time in milliseconds
-                            // with a .jpg extension.
-                            File file = new File(Environment.getExternalStorageDirectory() + "/Download/sampleapp/picture/", new Date().getTime() + ".jpg");
+                            // plus the item's running number, with a .jpg extension, so two
+                            // images written in the same millisecond never share a file.
+                            File file = new File(Environment.getExternalStorageDirectory() + "/Download/sampleapp/picture/", new Date().getTime() + "_" + imgPaths.size() + ".jpg");
                             if (file.exists()) file.delete();
 
                             FileOutputStream outputStream = null;
@@ -431,9 +492,12 @@
                         }
                         if (bitmap != null) bitmap.recycle();
                         bitmap = null;
-                        // When no image could be decoded and written, the user is told the images
-                        // could not be read and no upload is made.
-                        if (files.isEmpty()) {
+                        // With no free slot left the user is told the limit; when no image could
+                        // be decoded and written, the user is told the images could not be read.
+                        // In both cases no upload is made.
+                        if (remaining <= 0) {
+                            toastUtil.show("最多只能上传" + maxSelectNum + "张图片");
+                        } else if (files.isEmpty()) {
                             toastUtil.show("图片读取失败");
                         } else {
                             uploadImages(files);//上传
